Tapping a settings row does its work twice. On a filter row, the new state is stored through ConfigQuery.updateFilter twice. On a notification row, the preference is written twice and the push opt-in is refreshed twice, which can mean redundant work on every tap.

Filter rows that have no filter behind them have a related problem. They look and act like real choices: a tap ticks the box, but nothing is stored. When the row is bound again for another item, the box comes back unchecked.

A row tap should act exactly once. Rows that cannot store anything should look disabled and ignore taps.

Both entry kinds follow the same pattern. When a different object instance is bound, the old checkbox listener is detached and the box is set to the stored state. A new `OnCheckedChangeListener` is attached, and then a click listener goes on the whole `itemView` so that a tap anywhere toggles the box. The click handler calls `checkBox.setChecked(!checkBox.isChecked())`, and that fires the change listener that was just attached. The handler then repeats the listener's work by hand. The existing comments say as much: "reaches updateFilter there and again in the next step" and "this handler then saves the same value and refreshes once more".

Take a filter item whose `configFilter.isExcluded()` is false. The box binds unchecked, and a tap on the label sets it to checked. The listener calls `ConfigQuery.updateFilter(type, true)`, then `onClick` calls `ConfigQuery.updateFilter(type, true)` again.

A notification item behaves the same way. Say its tag is stored as true. A tap unchecks the box, so the listener writes false under `"notifications_" + tag` and calls `updatePushOptin()`. Then `onClick` writes false again and calls `updatePushOptin()` a second time. The opt-in refresh probably talks to a push service, so the doubling is more than cosmetic.

The fix that the code itself points to is to make the checkbox listener the single place where a change is stored. The row's click handler then only flips the box. I prefer this to the opposite arrangement, where storing would happen in the click handler and the listener would be dropped. In that arrangement a direct tap on the checkbox, which is clickable on its own, would store nothing. Keeping the logic in the listener covers both the box and the row with one path. In the example above, a row tap now produces exactly one `updateFilter(type, true)`, or one write plus one `updatePushOptin()`.

Filter entries have a second problem. The listener guards on `businessObject.configFilter != null`, and the comment says plainly that an item without a filter "still gets a working checkbox that simply stores nothing". The user can tick such a box, but the state lives only in the view. After the row is bound to a different item and back, the box again shows unchecked. The screen suggests a choice was saved when it was not. I compute a `hasFilter` flag once per bind and use it in three places: for the initial checked state, for the listener's guard, and to call `setEnabled` on the checkbox, the label and the row itself. A disabled `itemView` swallows touches without calling its click listener, and a disabled checkbox cannot be toggled, so such a row no longer reacts at all. The label probably greys out as well, depending on its text colour state list. For a filter-less item the outcome changes as follows: today a tap leaves the box checked and nothing stored; afterwards the tap is ignored and the box stays unchecked.

Recycling is the edge case that matters here. Filter entries share the `SettingsEntry` view type, so a row that was disabled for one item can later be bound to an item that has a filter. Because the three `setEnabled` calls run on every bind of a different instance, each bind sets the state explicitly. Nothing sticks from the previous item. Notification entries use their own `NotificationSection` view type, so their holders never inherit a disabled state from a filter row, and they need no enabled handling. Rebinding the same instance keeps the state that was set for it, which is correct. The guard inside the filter listener stays even though a disabled box cannot be ticked by the user. It costs nothing and keeps `getType()` from being reached on a null filter.

Several comments become false and need rewording: the note about the box that "simply stores nothing", the two comments describing the double call, and the file header's description of row taps.

The fragment builds `SettingsEntryWrapper` from an item carrying a `configFilter` and `NotificationEntryWrapper` from a notification item. Those constructors and the stored keys do not change.

A test should pin down four things. A row tap on a filter entry calls `updateFilter` once, with the toggled value. A row tap on a notification entry writes its key once and refreshes the opt-in once. A filter entry without a `configFilter` binds with the checkbox, label and row disabled, and ignores a performed click. A holder first bound to such an item and then to one with a filter comes back enabled.

@@ -4,7 +4,9 @@
  * item's configFilter and pass changes to ConfigQuery.updateFilter. Notification entries keep
  * their state in the activity's SharedPreferences under a per-tag key, then ask the push sender to
  * refresh its opt-in. Both entry kinds rebind only when a different object instance arrives,
- * detach the old checkbox listener first, and let a tap anywhere on the row toggle the box.
+ * detach the old checkbox listener first, and let a tap anywhere on the row toggle the box; the
+ * box's change listener is the only place that stores the new state. A filter entry without a
+ * configFilter has nothing to store, so it is shown disabled and ignores taps.
  */
 package com.ixrinor.newsdeck.recycler;
 
@@ -117,16 +119,23 @@
 				{
 					// The box mirrors isExcluded(); an item without a configFilter shows
 					// unchecked. The previous item's listener goes first, so that it stores nothing.
+					final boolean hasFilter = businessObject.configFilter != null;
 					checkBox.setOnCheckedChangeListener(null);
-					checkBox.setChecked(businessObject.configFilter != null && businessObject.configFilter.isExcluded());
-					// The listener checks configFilter again, because an item without one still
-					// gets a working checkbox that simply stores nothing.
+					checkBox.setChecked(hasFilter && businessObject.configFilter.isExcluded());
+					// An item without a configFilter has nothing to store, so its row is shown
+					// disabled: neither the box nor a tap on the row reacts. Every bind sets the
+					// state again, because a recycled row may have shown an item of the other kind.
+					checkBox.setEnabled(hasFilter);
+					label.setEnabled(hasFilter);
+					itemView.setEnabled(hasFilter);
+					// The listener is the single place where a change reaches updateFilter, whether
+					// it comes from the box itself or from a tap on the row.
 					checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 					{
 						@Override
 						public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
 						{
-							if (businessObject.configFilter != null)
+							if (hasFilter)
 							{
 								ConfigQuery.updateFilter(businessObject.configFilter.getType(), isChecked);
 							}
@@ -135,21 +144,15 @@
 
 					label.setText(businessObject.label);
 
-					// Tapping anywhere on the row flips the box, so the label is as good a target
-					// as the box itself.
+					// Tapping anywhere on an enabled row flips the box, so the label is as good a
+					// target as the box itself; a disabled row ignores the tap.
 					itemView.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
 						public void onClick(View view)
 						{
-							// setChecked fires the change listener above, so the new state reaches
-							// updateFilter there and again in the next step, both times with the
-							// same value.
+							// setChecked fires the change listener above, which stores the new state.
 							checkBox.setChecked(!checkBox.isChecked());
-							if (businessObject.configFilter != null)
-							{
-								ConfigQuery.updateFilter(businessObject.configFilter.getType(), checkBox.isChecked());
-							}
 						}
 					});
 				}
@@ -269,12 +272,9 @@
 						@Override
 						public void onClick(View view)
 						{
-							// As with filter entries, setChecked triggers the listener, which
-							// already saves and refreshes; this handler then saves the same value
-							// and refreshes once more.
+							// As with filter entries, setChecked triggers the listener, which saves
+							// the new value and refreshes the push opt-in exactly once.
 							checkBox.setChecked(!checkBox.isChecked());
-							preferences.edit().putBoolean("notifications_" + businessObject.tag, checkBox.isChecked()).apply();
-							newsDeckActivity.getAggregate().getPushSender().updatePushOptin();
 						}
 					});
 				}
